The meal and activity record keeps its nutrition values (fat, protein, carbohydrate, calorie) and walking steps only as free text. Screens that want a number, or a value with a unit, have to handle the raw string themselves. Today they just append "g" to whatever came back, so a stored "12g" shows as "12gg".

The record should read these values as numbers, treating unreadable input as zero. It should fall back to an energy figure worked out from the macronutrients when no calorie value is stored. It should also give the protein, carbohydrate and fat share of energy as whole percentages, plus ready-to-show texts with units.

The record holds walk, rice, fat, protein, carbohydrate and calorie as plain String fields. Their getters pass them through optString and return text. Nothing in the class ever looks at them as quantities. The comment on walk calls it a step count, and the nutrition fields are clearly gram and energy amounts, but the type says nothing about that. Every consumer is left to interpret the text.

That interpretation already leaks into callers. The recipe detail screen sets its fat and carbohydrate labels to the getter result with .toString() and a 'g' appended, and it shows calorie as-is. If the server sends "12.5", that gives "12.5g". If it sends "12.5g", it gives "12.5gg". If the field is absent, the label shows whatever optString substitutes, followed by a bare "g". The record also cannot say how much energy a dish has when only the macros are filled, or how that energy splits between protein, carbohydrate and fat. That split is the natural next thing a diet screen wants to draw.

So I want the record itself to own the meaning of these fields. A screen can then ask for grams, kilocalories, steps or a percentage split without repeating parsing rules. This is squarely this class's job. It is the only place that knows these six strings belong together as one nutrition entry.

I will not change the existing String getters or the field types. Gson-style deserialisation fills these fields from the server, and the screens read getFat, getCalorie and friends as strings. Switching the fields to double would change the stored format and break every caller line that sets text from them. The numeric view goes on top as new read-only methods, and the strings stay the source of truth.

The core is one parsing helper. It takes the raw field, not the optString result, because I do not want the number to depend on whatever default BaseBean substitutes. It trims, drops thousands commas, and reads the leading run of digits with at most one decimal point. It stops at the first other character, so "12.5g", "120 kcal" and "3,988" become 12.5, 120 and 3988. Null, empty, a lone "." or anything starting with a letter gives 0. Double.parseDouble accepts both "12." and ".5", so the only degenerate prefix I have to reject by hand is an empty one or a single dot. The NumberFormatException catch stays as a safety net. I deliberately do not accept a minus sign, since none of these amounts can be negative, and "-3" reads as 0.

On top of that sit getFatGrams, getProteinGrams and getCarbohydrateGrams, and getWalkSteps rounds the parsed walk value to a whole int. Rice has no unit I can be sure of from this class, so I leave it as text. Guessing grams for it would be inventing meaning.

For energy I add getMacroCalories, which uses the usual 4, 4 and 9 kcal per gram for protein, carbohydrate and fat. These sit in named constants at the top of the class instead of as bare numbers. getCalorieKcal returns the stored calorie when it parses to more than 0, and otherwise the macro estimate. I prefer the stored figure whenever there is one: the backend may count fibre or alcohol, or use measured values, and overriding it with my estimate would silently change what users already see. The fallback only covers the gap where calorie is missing or zero. hasNutrition is then simply getCalorieKcal() > 0, which is true when either a calorie value or any macro is present.

The split is the part that needs care. Three floored percentages rarely add up to 100, and a pie or bar that shows 27, 41 and 30 looks broken. So getMacroEnergyPercents floors each exact share, then hands the missing points to the largest remainders, one point each. It returns them in the fixed order protein, carbohydrate, fat. Each floor loses less than one point, so at most three points are missing and the loop runs at most three times. Once a slot has received a point, its remainder is set to -1 so it cannot win again. If all three get that treatment because floating-point rounding pushed the exact sum just under 100, the loop still ends, because assigned rises on every pass. With no macros at all the total is 0 and I return three zeros instead of dividing by zero.

Take fat "10", protein "20g", carbohydrate "30.5" and no calorie. Today getFat gives "10", getProtein gives "20g", and the calorie getter gives optString's substitute for null. The detail screen would show "10g", and "20gg" if it ever displayed protein the same way. With the new methods the grams are 10, 20 and 30.5. The macro energy is 80 + 122 + 90 = 292, and getCalorieKcal returns 292.0 because nothing is stored. The exact shares are about 27.40, 41.78 and 30.82. The floors give 27, 41 and 30, which sum to 98. The two extra points go to fat (remainder .82) and carbohydrate (remainder .78), so the result is 27, 42 and 31.

For display, formatAmount rounds to one decimal and drops a trailing ".0". So 292.0 becomes "292", 30.5 stays "30.5" and 12.34 becomes "12.3". The text getters add "g" for the macros and "kcal" for energy, so the stored "20g" now displays as "20g" instead of "20gg", and an absent fat displays as "0g". I add text getters for fat, protein, carbohydrate and calorie. The names getFatText and getCalorieText become fatText and calorieText from Kotlin, so they do not clash with the existing fat or calorie property access.

All of this is read-only, and nothing is cached. Setting a new string through setFat or setCalorie is reflected at once by every numeric and text method, so they cannot drift from the stored fields. Using the raw fields also means the numbers behave the same whether optString returns an empty string or something else for null.

Beyond the new methods, the class comment gets a sentence saying the nutrition and walk strings can be read as numbers, with the calorie fallback and the energy split. A short comment above walk describes the free-text format the parser accepts. The toString comment lists the nutrition fields as left out, and that stays true, because I am not touching toString. Existing getters, setters and the Kotlin call sites keep compiling and returning what they return now.

A test should pin down the parser on "12.5g", "3,988", " 7 ", "", null, ".", "abc" and "-3". It should check that a stored calorie of "150" wins over macros worth 292, while "0" or null falls back to the estimate. The split should always sum to 100, and the example above should give exactly 27, 42 and 31. The all-zero case should give three zeros. A single macro should get the full 100, and an even protein–carbohydrate case should split 50 and 50 with fat at 0. For the text getters, check that 30.5, 292.0 and 12.34 produce "30.5g", "292kcal" and "12.3g", and that walk "8000步" gives 8000 steps.

@@ -4,7 +4,9 @@
  * values. Most String and Integer getters pass their field through BaseBean's optString or
  * optInteger. A few of them supply their own second argument, and some return the raw field.
  * getAttachments alone creates its list on demand. toString reads the fields directly, so it shows
- * stored values, including nulls, rather than what the getters return.
+ * stored values, including nulls, rather than what the getters return. The nutrition and walk
+ * strings can also be read as numbers, with calories estimated from the macronutrients when no
+ * calorie value is stored, and with the energy split of protein, carbohydrate and fat.
  */
 package com.hn.shouliao.ui.device.devicelist;
 
@@ -14,6 +16,14 @@
 import java.util.List;
 
 public class MyDataInfo extends BaseBean {
+
+    /**
+     * Energy per gram of each macronutrient, in kcal, used when no calorie value is stored and
+     * for the energy split.
+     */
+    private static final double KCAL_PER_GRAM_PROTEIN = 4;
+    private static final double KCAL_PER_GRAM_CARBOHYDRATE = 4;
+    private static final double KCAL_PER_GRAM_FAT = 9;
 
 
     /**
@@ -48,6 +58,10 @@
 
     private String pic;
 
+    /**
+     * walk and the nutrition amounts arrive as free text, such as "12.5" or "12.5g"; the numeric
+     * getters read the leading number and treat anything unreadable as 0.
+     */
     private String walk;//走路步数
     private String rice;
     private String fat;
@@ -97,6 +111,13 @@
         this.walk = walk;
     }
 
+    /**
+     * Step count from walk, rounded to the nearest whole step; 0 when walk is unset or unreadable.
+     */
+    public int getWalkSteps() {
+        return (int) Math.round(parseAmount(walk));
+    }
+
     public String getRice() {
         return optString(rice);
     }
@@ -129,6 +150,37 @@
         this.carbohydrate = carbohydrate;
     }
 
+    /**
+     * Grams of fat, protein and carbohydrate read from the stored strings; 0 when unset or
+     * unreadable.
+     */
+    public double getFatGrams() {
+        return parseAmount(fat);
+    }
+
+    public double getProteinGrams() {
+        return parseAmount(protein);
+    }
+
+    public double getCarbohydrateGrams() {
+        return parseAmount(carbohydrate);
+    }
+
+    /**
+     * Display texts with a single "g" unit, such as "12.5g", whatever unit the stored string had.
+     */
+    public String getFatText() {
+        return formatAmount(getFatGrams()) + "g";
+    }
+
+    public String getProteinText() {
+        return formatAmount(getProteinGrams()) + "g";
+    }
+
+    public String getCarbohydrateText() {
+        return formatAmount(getCarbohydrateGrams()) + "g";
+    }
+
     public List<Ingredients> getIngredients() {
         return ingredients;
     }
@@ -143,6 +195,69 @@
 
     public void setCalorie(String calorie) {
         this.calorie = calorie;
+    }
+
+    /**
+     * Energy from protein, carbohydrate and fat at 4, 4 and 9 kcal per gram.
+     */
+    public double getMacroCalories() {
+        return getProteinGrams() * KCAL_PER_GRAM_PROTEIN
+                + getCarbohydrateGrams() * KCAL_PER_GRAM_CARBOHYDRATE
+                + getFatGrams() * KCAL_PER_GRAM_FAT;
+    }
+
+    /**
+     * The stored calorie value when it reads as more than 0, otherwise the macro estimate.
+     */
+    public double getCalorieKcal() {
+        double stated = parseAmount(calorie);
+        return stated > 0 ? stated : getMacroCalories();
+    }
+
+    public String getCalorieText() {
+        return formatAmount(getCalorieKcal()) + "kcal";
+    }
+
+    public boolean hasNutrition() {
+        return getCalorieKcal() > 0;
+    }
+
+    /**
+     * Whole-number shares of macro energy for protein, carbohydrate and fat, in that order. The
+     * three values add up to 100, or are all 0 when no macronutrient is known. Points left over
+     * after rounding down go to the largest remainders.
+     */
+    public int[] getMacroEnergyPercents() {
+        double[] energy = {
+                getProteinGrams() * KCAL_PER_GRAM_PROTEIN,
+                getCarbohydrateGrams() * KCAL_PER_GRAM_CARBOHYDRATE,
+                getFatGrams() * KCAL_PER_GRAM_FAT
+        };
+        double total = energy[0] + energy[1] + energy[2];
+        int[] percents = new int[3];
+        if (total <= 0) {
+            return percents;
+        }
+        double[] remainders = new double[3];
+        int assigned = 0;
+        for (int i = 0; i < 3; i++) {
+            double exact = energy[i] * 100 / total;
+            percents[i] = (int) Math.floor(exact);
+            remainders[i] = exact - percents[i];
+            assigned += percents[i];
+        }
+        while (assigned < 100) {
+            int best = 0;
+            for (int i = 1; i < 3; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+        return percents;
     }
 
     public String getKey() {
@@ -399,6 +514,47 @@
 
     public void setLabels(List<Labels> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Reads the leading number of a free-text amount, ignoring commas and any trailing unit.
+     * Null, empty or unreadable text gives 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim().replace(",", "");
+        int end = 0;
+        boolean dot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '.' && !dot) {
+                dot = true;
+            } else if (!Character.isDigit(c)) {
+                break;
+            }
+            end++;
+        }
+        if (end == 0 || (end == 1 && dot)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds to one decimal and drops a trailing ".0", so 292.0 gives "292" and 12.34 gives "12.3".
+     */
+    private static String formatAmount(double value) {
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     /**
